The grid export tests read only a few sampled cells from each xls reply. In the plain three-row export the Lee row is never read, and the 600-row export is judged by its last row alone. Hidden columns are checked one index at a time, so a neighbour hidden by mistake goes unnoticed. The CSV replies are compared in full. We want the xls checks to cover every data row and the exact set of hidden columns, and to confirm that both formats deliver the same data when the first or last column is hidden.

The xls assertions in this class join hand-picked cells into one string. In the plain export test the string is "Name|Qty|Kim|10|Park|30", built from rows 0, 1 and 3. The line just above it pins the last row index at 3, so row 2 lies within the sheet's range, but nobody reads it. A sheet whose row 2 is blank, or holds the Kim values again, satisfies everything this test says about the cells.

That is easy to show with values. Suppose row 2 comes back as Lee and 99. The present assertion never touches row 2, so it still sees Name, Qty, Kim, 10, Park, 30 and passes. Reading all rows from 0 gives "Name|Qty", "Kim|10", "Lee|99" and "Park|30", which differs from the expected text in the third line, and the test fails on the cell that is wrong.

The 600-row case has the same gap on a larger scale. It counts the merged regions, 2 * 601, and then compares only "n599|599" from sheet row 600. Its purpose is to show that long grids are handled, yet a fault that garbles or repeats a block of rows in the middle leaves both the count and the last row intact. The loop that builds the input already knows every value, so it can build the expected text in the same pass.

The hidden column check is one-sided. With "hidden" 1 the test asserts that column 1 is hidden and says nothing about columns 0 and 2. An export that hides column 2 as well passes today. With "hidden" 0 the flagged column should be left out, and nothing asserts that the remaining ones are shown, although a reader would lose Grade if index 1 were still marked hidden after the shift.

I want a reader for sheets that gives text, as the CSV replies already do. A small helper named lines takes a first row and the columns to read, and returns everything down to the last row. I join cells with a bar, as the present assertions do, and rows with CRLF and no trailing break, because that is the form the bar-delimited CSV comparison in the delimiter test expects. One expected string can then serve for both formats.

The columns are passed explicitly instead of being taken from each row's own extent. Where body cells span, the sheet column of a value is not its position in the data: in the 600-row sheet the name sits in column 0 and qty in column 2. What an exporter leaves in a cell covered by a merge is its own business, and I do not want to pin it by accident. Naming columns 0 and 2 keeps the check on values that matter.

The helper calls the existing cell method for each value, so numbers still read the way Excel displays them. A missing cell reads as empty text through DataFormatter, which means a lost value shows up as a gap in the comparison. A missing row still ends in a null pointer exception, just as the sampled reads do, and that is an acceptable failure for a test.

For hidden columns I follow the shape of merges and return a list as text. It looks at a given number of leading columns and lists the indexes that are hidden, so "[1]" says that column 1 is hidden and columns 0 and 2 are not, while "[]" says none of them is. For the wrongly hidden Grade column the present assertTrue passes, whereas the list reads "[1, 2]" and the comparison fails. It needs IntStream, which is the only new import.

In the spanned header test I keep the header cells as individual reads. Name covers A1:A2 and Info covers B1:C1, so a full dump of rows 0 and 1 would include covered cells. Reading Info, Qty and Grade at their anchors is enough, and the data rows are read whole from row 2. With column 1 left out, the same read over columns 0 and 1 should give Kim|A, Lee|B and Park|C. The check that row 4 has no cell in column 2 stays as it is.

The body span test loops over two placements of the hidden column, inside the span and first in it, but only for xls, and it reads only the Lee and Park rows. The CSV comparison covers just the case where B is hidden. I pair each flag array with the header it should leave, "A,C,D" or "B,C,D", and check the header, all three data rows and the CSV inside the loop. The CSV for a hidden first column should be B,C,D followed by Kim,Kim,10 and so on, by the same rule of repeating the name under each visible covered column.

That test also says nothing about "hidden" 1 with a body span. There the column is written and merely hidden, so the span should keep all three columns: merges A2:C2, A3:C3 and A4:C4, the values in columns 0 and 3, and "[1]" as the hidden list. The header case already behaves this way, since B1:C1 is merged over a hidden B, so I expect the body to do the same, though running it is what will confirm that. I leave the CSV for this combination alone, because I have less to go on there.

The last piece is a test that asks both routes for the same grid and compares them with one expected text. It flags the first or the last column, with "hidden" 1 and 0, since the middle column is already covered for xls. With "hidden" 0 and the first column flagged, both should give 10|A, 20|B and 30|C. With "hidden" 1 both should give all three columns, and the sheet should list "[0]" as hidden.

The CSV call there sends a bar as the delimiter and no header option, so the reply should hold data rows only. The sheet is read from row 2, below the two header rows. Expected values are written out instead of comparing one reply with the other, because two replies that are wrong in the same way would agree. The number of columns read follows from the option: three when the flagged one is written, two when it is left out.

Every existing check survives, either untouched or inside a wider comparison: Park|30 and n599|599 are the last lines of the new expected texts, and Grade|C is split between the header read and the data rows. Only test code is involved, so the exports themselves are unaffected. If one of the new comparisons fails on first run, that points to something in the export worth looking at before anyone relaxes the expectation.

@@ -18,6 +18,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.IntStream;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFPalette;
@@ -92,6 +93,28 @@
 	 */
 	static String merges(HSSFSheet sheet) {
 		return sheet.getMergedRegions().stream().map(m -> m.formatAsString()).toList().toString();
+	}
+
+	/**
+	 * Reads the given columns of every row from first to the last one, in the form xmlToCSV.wq
+	 * gives with the delimiter |. A missing cell reads as empty.
+	 */
+	static String lines(HSSFSheet sheet, int first, int... cols) {
+		StringBuilder text = new StringBuilder();
+		for (int row = first; row <= sheet.getLastRowNum(); row++) {
+			text.append(row == first ? "" : "\r\n");
+			for (int i = 0; i < cols.length; i++) {
+				text.append(i == 0 ? "" : "|").append(cell(sheet, row, cols[i]));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lists the indexes of the hidden columns among the first width columns.
+	 */
+	static String hiddenColumns(HSSFSheet sheet, int width) {
+		return IntStream.range(0, width).filter(col -> sheet.isColumnHidden(col)).boxed().toList().toString();
 	}
 
 	@Test
@@ -103,8 +126,8 @@
 		HSSFSheet sheet = xls(reply);
 		// One header row plus three data rows, so the last row index is 3.
 		assertEquals(3, sheet.getLastRowNum());
-		assertEquals("Name|Qty|Kim|10|Park|30", cell(sheet, 0, 0) + "|" + cell(sheet, 0, 1) + "|" + cell(sheet, 1, 0) + "|"
-				+ cell(sheet, 1, 1) + "|" + cell(sheet, 3, 0) + "|" + cell(sheet, 3, 1));
+		assertEquals("Name|Qty\r\nKim|10\r\nLee|20\r\nPark|30", lines(sheet, 0, 0, 1));
+		assertEquals("[]", hiddenColumns(sheet, 2));
 	}
 
 	@Test
@@ -116,20 +139,25 @@
 		// Name's rowSpan 2 gives A1:A2 and Info's colSpan 2 gives B1:C1. Data starts below the two
 		// header rows, so the last data row is row 4.
 		assertEquals("[A1:A2, B1:C1]", merges(sheet));
-		assertEquals("Grade|C", cell(sheet, 1, 2) + "|" + cell(sheet, 4, 2));
-		assertTrue(sheet.isColumnHidden(1));
+		assertEquals("Info|Qty|Grade", cell(sheet, 0, 1) + "|" + cell(sheet, 1, 1) + "|" + cell(sheet, 1, 2));
+		assertEquals("Kim|10|A\r\nLee|20|B\r\nPark|30|C", lines(sheet, 2, 0, 1, 2));
+		// Only column 1 is flagged, so its neighbours stay shown.
+		assertEquals("[1]", hiddenColumns(sheet, 3));
 		// "hidden" 0: the hidden column is left out and the span over it shrinks
 		sheet = xls(post("xmlToExcel.wq", grid(opt("hidden", "0"), "[\"false\",\"true\",\"false\"]", data, HEAD3)));
 		// With column 1 left out, Info covers only one column and no longer merges. Grade moves to
 		// column 1, and row 4 has no cell in column 2.
 		assertEquals("[A1:A2]", merges(sheet));
-		assertEquals("Info|Grade|C", cell(sheet, 0, 1) + "|" + cell(sheet, 1, 1) + "|" + cell(sheet, 4, 1));
+		assertEquals("Info|Grade", cell(sheet, 0, 1) + "|" + cell(sheet, 1, 1));
+		assertEquals("Kim|A\r\nLee|B\r\nPark|C", lines(sheet, 2, 0, 1));
+		assertEquals("[]", hiddenColumns(sheet, 3));
 		assertEquals(null, sheet.getRow(4).getCell(2));
 		// body spans are merged on every row, past row 512 as well
-		StringBuilder rows = new StringBuilder("[");
+		StringBuilder rows = new StringBuilder("["), expected = new StringBuilder();
 		// 600 rows of two values; with both body cells spanning two columns, each row adds 2
 		// merges, giving 1200 plus 2 header merges = 2 * 601.
 		for (int i = 0; i < 600; i++) {
+			expected.append(i == 0 ? "" : "\r\n").append("n").append(i).append("|").append(i);
 			rows.append(i == 0 ? "" : ",").append("\"n").append(i).append("\",\"").append(i).append("\"");
 		}
 		String spans = "<w2:header><w2:row><w2:column value=\"Name\" colSpan=\"2\"/><w2:column value=\"Qty\" colSpan=\"2\"/></w2:row></w2:header>"
@@ -139,7 +167,8 @@
 		assertEquals(2 * 601, sheet.getNumMergedRegions());
 		// Sheet row 600 is the last data row (header at row 0), and qty starts at column 2 after
 		// name's two-column span.
-		assertEquals("n599|599", cell(sheet, 600, 0) + "|" + cell(sheet, 600, 2));
+		assertEquals(600, sheet.getLastRowNum());
+		assertEquals(expected.toString(), lines(sheet, 1, 0, 2));
 	}
 
 	@Test
@@ -150,15 +179,44 @@
 				+ "<w2:gBody><w2:row><w2:column id=\"name\" colSpan=\"3\"/><w2:column id=\"qty\"/></w2:row></w2:gBody>";
 		String data = "[\"Kim\",\"10\",\"Lee\",\"20\",\"Park\",\"30\"]";
 		// "hidden" 0: the span of three loses its hidden column, on every row, whether it is inside or first
-		for (String hiddenArr : new String[] { "[\"false\",\"true\",\"false\",\"false\"]", "[\"true\",\"false\",\"false\",\"false\"]" }) {
-			HSSFSheet sheet = xls(post("xmlToExcel.wq", grid(opt("hidden", "0"), hiddenArr, data, parts)));
+		for (String[] call : new String[][] { { "[\"false\",\"true\",\"false\",\"false\"]", "A,C,D" },
+				{ "[\"true\",\"false\",\"false\",\"false\"]", "B,C,D" } }) {
+			HSSFSheet sheet = xls(post("xmlToExcel.wq", grid(opt("hidden", "0"), call[0], data, parts)));
 			assertEquals("[A2:B2, A3:B3, A4:B4]", merges(sheet));
-			assertEquals("Lee|20|Park|30", cell(sheet, 2, 0) + "|" + cell(sheet, 2, 2) + "|" + cell(sheet, 3, 0) + "|" + cell(sheet, 3, 2));
-		}
-		// The CSV instead repeats the name under each visible column its span covers, so with B
-		// left out the header is A,C,D and Kim appears twice.
-		assertEquals("A,C,D\r\nKim,Kim,10\r\nLee,Lee,20\r\nPark,Park,30", post("xmlToCSV.wq",
-				grid(opt("header", "1") + opt("hidden", "0"), "[\"false\",\"true\",\"false\",\"false\"]", data, parts)).text());
+			assertEquals(call[1], cell(sheet, 0, 0) + "," + cell(sheet, 0, 1) + "," + cell(sheet, 0, 2));
+			assertEquals("Kim|10\r\nLee|20\r\nPark|30", lines(sheet, 1, 0, 2));
+			assertEquals("[]", hiddenColumns(sheet, 4));
+			// The CSV instead repeats the name under each visible column its span covers, so with
+			// one of the three left out Kim appears twice.
+			assertEquals(call[1] + "\r\nKim,Kim,10\r\nLee,Lee,20\r\nPark,Park,30", post("xmlToCSV.wq",
+					grid(opt("header", "1") + opt("hidden", "0"), call[0], data, parts)).text());
+		}
+		// "hidden" 1: the span keeps its three columns, and B is only hidden in the sheet
+		HSSFSheet sheet = xls(post("xmlToExcel.wq", grid(opt("hidden", "1"), "[\"false\",\"true\",\"false\",\"false\"]", data, parts)));
+		assertEquals("[A2:C2, A3:C3, A4:C4]", merges(sheet));
+		assertEquals("Kim|10\r\nLee|20\r\nPark|30", lines(sheet, 1, 0, 3));
+		assertEquals("[1]", hiddenColumns(sheet, 4));
+	}
+
+	@Test
+	public void xlsAndCsvHoldTheSameDataRows() throws Exception {
+		String data = "[\"Kim\",\"10\",\"A\",\"Lee\",\"20\",\"B\",\"Park\",\"30\",\"C\"]";
+		String all = "Kim|10|A\r\nLee|20|B\r\nPark|30|C";
+		// Each call: the hidden option, hiddenArr, the columns hidden in the sheet, the data rows.
+		for (String[] call : new String[][] {
+				{ "1", "[\"true\",\"false\",\"false\"]", "[0]", all },
+				{ "1", "[\"false\",\"false\",\"true\"]", "[2]", all },
+				{ "0", "[\"true\",\"false\",\"false\"]", "[]", "10|A\r\n20|B\r\n30|C" },
+				{ "0", "[\"false\",\"false\",\"true\"]", "[]", "Kim|10\r\nLee|20\r\nPark|30" } }) {
+			String options = opt("hidden", call[0]);
+			HSSFSheet sheet = xls(post("xmlToExcel.wq", grid(options, call[1], data, HEAD3)));
+			assertEquals(call[2], hiddenColumns(sheet, 3));
+			// All three columns are written with "hidden" 1, one fewer with 0. Data starts below
+			// the two header rows.
+			int width = "1".equals(call[0]) ? 3 : 2;
+			assertEquals(call[3], lines(sheet, 2, IntStream.range(0, width).toArray()));
+			assertEquals(call[3], post("xmlToCSV.wq", grid(options + opt("delim", "|"), call[1], data, HEAD3)).text());
+		}
 	}
 
 	@Test
